The catalogue sync costs more than it should on phones with little memory. While it maps the downloaded countries, radios and podcasts, it builds throwaway lists, looks up most optional fields twice, and keeps the whole downloaded document in memory until the last section is mapped. Every start command also sets up the notification channel and notification again on the main thread, even while a sync is running.

Please cut this work and the peak memory. The stored rows, their order, the handling of missing or null fields, the notification's content and the update broadcast must stay as they are.

The sync has two paths that run often. One is the per-row mapping on the worker thread, which grows with the catalogue. The other is the start command on the main thread, which runs every time something asks for a sync. Both do work whose result is thrown away or already known.

In the mapping, each section goes through `getJSONArray(...).objects().map { ... }`. The `objects()` helper maps over an index range, and a range is not a collection, so Kotlin cannot size the result in advance. The list starts small and is copied as it grows. Then the second `map` walks that list to build the real rows. For a section of 20,000 radios that means one list of 20,000 JSON objects that exists only to be iterated once, next to the list of 20,000 `Radio` rows that is actually wanted.

Memory is the larger concern. `catalogue` has to stay alive until the podcasts are read, and it owns every section. So while podcasts are being mapped, the JSON for all countries and radios is still reachable, although nothing will read it again. After the last section the tree may or may not be collectable, depending on how the runtime treats a local that is no longer used. I would rather have the code let go of it than depend on that.

The optional fields go through `text()`, which calls `isNull(key)` and then `getString(key)`. Each is a lookup of the same key. A radio has three such fields, so a fully populated one costs six lookups for them, plus two for `id` and `name`. With a single read per optional field the total falls from eight to five. A populated podcast goes from six to four, and a country from five to four.

I replace the two-step mapping with one helper, `takeRows`, which fetches a section, fills a list created at exactly the section's length, and then removes the section from the enclosing object. After countries are mapped, their JSON can be collected while radios are processed, and by the time the database work begins `catalogue` no longer holds any of the three. The strings that ended up in rows naturally stay alive. I keep the helper an ordinary function and do not make it `inline`: inlined, its array local would become part of the `sync` frame and could keep the section reachable, which defeats the purpose. One small lambda per section is a fair price.

The tempting next step is to map and insert one section at a time inside the transaction, so that the three row lists never exist together. I decide against it. The comment above the download promises that mapping failures happen before the database is touched, and that is worth keeping. It would also hold the write transaction open during JSON mapping, which would probably make screens that read the catalogue wait longer. Skipping the table swap when the catalogue is unchanged is another option, but it needs a stored fingerprint that could disagree with the tables, so it is a separate decision.

For `text()`, I read the value once with `opt` and decide from what comes back. Take a radio with `"image": "a.png"`, `"stream": null` and no `country` key. Today `image` passes the null check and is fetched again, giving `a.png`, while the other two stop at `isNull` and give Kotlin null. With the new body, `image` is recognised as a string and returned directly, `stream` comes back as the JSON null object and becomes null, and `country` comes back as null. The three results are identical.

The remaining case is a value that is neither a string nor null, such as `"country": 48`. Today `getString` decides what to do with it, and I keep that by falling back to `getString` for anything else. This rare case still costs two lookups, the same as now, but it means I do not have to restate the JSON library's conversion rules here and risk getting them slightly wrong.

Failure order shifts in one narrow way. Today `objects()` checks that every element of a section is a JSON object before any row is built. With a single pass, a section whose first element lacks a name and whose second is not an object fails on the missing name first. Either way an exception leaves the mapping before any table changes, so only the exception differs. A missing section still throws from `getJSONArray`. Removing sections also alters the object the API client returns. The client is constructed afresh for each sync and probably parses a new document each time, but I still have to check that it does not hand out a shared instance.

On the main thread, `onStartCommand` creates the channel and builds the notification before each `startForeground` call. The main activity starts this service with an explicit intent, so a command can arrive while a sync is already in progress, and then both are repeated for nothing. I move them into a lazy `notification` property, so the first command on a service instance pays for them and later ones reuse the object. `startForeground` itself still runs for every command, because the service must be foreground whenever it is started.

The lazy property needs no locking, since only `onStartCommand` reads it and the system calls that on the main thread. I prefer it to `onCreate` because it keeps the channel and the notification that depends on it together, next to their only use. A new service instance sets both up again, so a changed channel name is still picked up. The one difference is that a repeated command reuses the notification's original timestamp along with its icon and title.

A test should feed a small catalogue with present, null and absent optional fields and check that the rows match today's, in the same order. It should also cover an empty section, a numeric optional field, and a malformed radio that leaves the old tables alone. For the start path, two commands on one instance should both reach `startForeground`. Finally, the catalogue list listens for `DATABASE_UPDATED`, so a successful sync must still send it.

@@ -1,5 +1,6 @@
 /*
- * Downloads the catalogue JSON on a worker thread and maps it to Country, Radio and Podcast rows.
+ * Downloads the catalogue JSON on a worker thread and maps it to Country, Radio and Podcast rows,
+ * letting go of each section's JSON as soon as it is mapped.
  * It swaps all three tables in one transaction, then broadcasts DATABASE_UPDATED. Every start
  * command promotes the service to the foreground, but a thread starts only when no sync is
  * running. The thread's finally block clears the flag, removes the notification and stops the
@@ -7,6 +8,7 @@
  */
 package com.appgeneration.ituner.data
 
+import android.app.Notification
 import android.app.Service
 import android.content.Intent
 import android.os.IBinder
@@ -22,7 +24,6 @@
 import com.appgeneration.mytuner.dataprovider.helpers.EventsHelper
 import com.tordato.radios.pl.R
 import kotlin.concurrent.thread
-import org.json.JSONArray
 import org.json.JSONObject
 import timber.log.Timber
 
@@ -35,20 +36,25 @@
     @Volatile
     private var syncing = false
 
+    /**
+     * Created with its channel by the first start command and reused by later ones. Only
+     * onStartCommand reads it, always on the main thread, so it needs no locking.
+     */
+    private val notification: Notification by lazy(LazyThreadSafetyMode.NONE) {
+        // Creating a channel with an existing id is allowed, so every service instance can do it.
+        NotificationManagerCompat.from(this).createNotificationChannel(
+            NotificationChannelCompat.Builder(CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_LOW)
+                .setName(getString(R.string.api_sync_channel_name)).build()
+        )
+        NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.stat_notify_sync)
+            .setContentTitle(getString(R.string.api_sync_notification_title))
+            .build()
+    }
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        val manager = NotificationManagerCompat.from(this)
-        // Creating a channel with an existing id is allowed, so this can run on every start
-        // command.
-        manager.createNotificationChannel(
-            NotificationChannelCompat.Builder(CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_LOW)
-                .setName(getString(R.string.api_sync_channel_name)).build()
-        )
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
-            .setSmallIcon(android.R.drawable.stat_notify_sync)
-            .setContentTitle(getString(R.string.api_sync_notification_title))
-            .build()
         // Runs on every start command, even when a sync is already in progress, so the service is
         // always foreground while it is started.
         startForeground(NOTIFICATION_ID, notification)
@@ -68,13 +74,15 @@
             val catalogue = ApiClient(this).get("catalogue")
             // id and name are required, and a missing one throws. The other fields go through
             // text(), which gives null for an absent key or a JSON null.
-            val countries = catalogue.getJSONArray("countries").objects().map {
+            // takeRows() drops each section once it is mapped, so the catalogue holds none of the
+            // three by the time the transaction starts.
+            val countries = catalogue.takeRows("countries") {
                 Country(it.getLong("id"), it.getString("name"), it.getString("code"), it.text("flag"))
             }
-            val radios = catalogue.getJSONArray("radios").objects().map {
+            val radios = catalogue.takeRows("radios") {
                 Radio(it.getLong("id"), it.getString("name"), it.text("image"), it.text("stream"), it.text("country"))
             }
-            val podcasts = catalogue.getJSONArray("podcasts").objects().map {
+            val podcasts = catalogue.takeRows("podcasts") {
                 Podcast(it.getLong("id"), it.getString("name"), it.text("image"), it.text("description"))
             }
             val session = MyApplication.instance.daoSession
@@ -101,13 +109,34 @@
         }
     }
 
-    private fun JSONArray.objects(): List<JSONObject> = (0 until length()).map { getJSONObject(it) }
+    /**
+     * Maps one section in a single pass, then removes it from this object so that its JSON can be
+     * collected while the sync goes on. Not inline, because the array would then stay in the
+     * caller's frame. A missing section, or an element that is not an object, throws.
+     */
+    private fun <T> JSONObject.takeRows(section: String, toRow: (JSONObject) -> T): List<T> {
+        val array = getJSONArray(section)
+        val rows = ArrayList<T>(array.length())
+        for (index in 0 until array.length()) {
+            rows.add(toRow(array.getJSONObject(index)))
+        }
+        remove(section)
+        return rows
+    }
 
     /**
-     * getString would throw for a missing key and return the text "null" for a JSON null. isNull
-     * covers both cases, so both become Kotlin null.
+     * getString would throw for a missing key and return the text "null" for a JSON null. Here both
+     * become Kotlin null. Strings, the usual case, need only one lookup, and getString still
+     * decides what to do with any other type.
      */
-    private fun JSONObject.text(key: String): String? = if (isNull(key)) null else getString(key)
+    private fun JSONObject.text(key: String): String? {
+        val value = opt(key)
+        return when {
+            value is String -> value
+            value == null || value == JSONObject.NULL -> null
+            else -> getString(key)
+        }
+    }
 
     companion object {
         const val DATABASE_UPDATED = "com.appgeneration.mytuner.events.DATABASE_UPDATED"
